The phaser keeps its per-channel running state in parallel arrays that are created only while channel 0 is set up. Setting up any other channel first fails. The all-pass slots are fixed at 24 per channel, so a larger stage count crashes. The LFO angle is rebuilt in float arithmetic from a sample counter that grows without bound, so it coarsens on long files and eventually overflows.

Each channel should carry its own state, valid in any setup order and for any stage count. The sweep should stay smooth however long the audio runs. Sound on normal inputs must not change.

Today the per-channel state is spread over six parallel fields: skipcount, old, gain, fbout, lfoskip and phase. newSimpleMono allocates all of them only inside the `if (channel == 0)` branch, sized by mChannels, and then indexes them with the channel number. If a host ever sets up channel 1 before channel 0, or sets up a channel on a fresh instance without going through channel 0, `old` is still null and the reset loop fails with a null pointer. The class comment even states the ordering rule as something callers must respect. I want the rule to go away, not just to be documented.

The second problem sits in the same allocation. Every channel gets `new float[24]` no matter what `stages` says, and the comment admits that stages must stay at or below 24. The reset loop in newSimpleMono and the stage loop in processSimpleMono both run to `stages`. With stages set to 30, the reset loop writes old[channel][24] and throws an index exception before any audio is touched. Whether the dialog caps the value is something that still has to be checked. The effect itself should not depend on it, and sizing the slots to the actual stage count costs nothing.

The third problem is the LFO angle. The gain update computes `(float)skipcount[channel]*lfoskip[channel]+phase[channel]`, entirely in float. skipcount is an int that only ever grows. The angle therefore grows linearly with the sample position, and its float resolution worsens as it grows. With the default 0.4 Hz at 44100 Hz, lfoskip is about 5.7e-5 rad per sample. After ten minutes, about 26.46 million samples, the angle is around 1508 rad. A float near that value has a spacing of 2^-13, about 1.2e-4 rad, so each gain update lands up to about 6e-5 rad off. Against the 1.14e-3 rad the angle moves between updates, that is several percent of jitter in the sweep.

The counter is also past 2^24 by then, so `(float)skipcount` itself can no longer represent every count. Much later, after 2^31 samples (about 13.5 hours at 44100 Hz), the int wraps to a negative value. `% lfoskipsamples` then yields negative remainders, the update cadence shifts, and the angle jumps. Nothing there is catastrophic for short clips, but it is the wrong way to run an oscillator.

I am restructuring the state rather than patching each symptom. A small private static class holds one channel's state. It has the slot array sized to the stage count, the skip counter, the coefficient, the feedback sample, the per-sample step and the current angle. The effect keeps one array of these, `states`. newSimpleMono allocates that array when it is null or its length differs from mChannels. It then always replaces the entry for the channel being set up, so setup order no longer matters and every setup starts clean.

A new ChannelState starts with zeroed slots, zero gain, zero feedback and zero count, which matches what the old reset lines wrote explicitly. There is a subtle change in sharing. Channel 0 no longer wipes the other channels' entries. That is harmless because each channel is reset when its own setup runs, which is what processing already relies on.

I considered simply allocating every array on whatever channel arrives first, and growing `old` when stages exceeds 24. That keeps six parallel arrays in sync by hand and still leaves the float angle. Grouping the state also lets processSimpleMono fetch the channel's state once and use it directly, instead of indexing four arrays on every sample.

For the angle, I keep a running double phase per channel. Every sample advances it by lfoskip and pulls it back into 0..2π with a single subtraction, or an addition if a negative frequency ever makes it fall below zero. The start angle goes through a small wrap helper, so an out-of-range startphase plus the π offset for channel 1 also starts inside the range. The step is now computed as `freq * TWO_PI / mSampleRate` in double rather than stored as float. Either way the angle stays bounded and carries double precision, so the error no longer depends on how far into the file we are.

The counter now only has to decide when to refresh the gain. I take whether the count is zero as the update flag, then increment and reset to zero on reaching lfoskipsamples. The count stays within 0..19.

The timing must match the present code exactly. Today `(skipcount++) % lfoskipsamples == 0` is true on the samples where the pre-increment count is 0, 20, 40 and so on, which is the first sample and then every 20th. The new flag is true for the same samples. The present angle at a refresh uses the post-increment count, so on sample n (counting from zero) it is phase + (n+1)·lfoskip. The new running phase is advanced before the test, so on sample n it holds startangle + (n+1)·lfoskip, reduced modulo 2π.

Take a stereo file with the defaults: stages 2, depth 100, startphase 0. On the first sample of channel 0 both versions use an angle of about 5.7e-5. The cosine maps to almost exactly 1, the exponential shaping keeps 1, and the coefficient becomes 1 − 100/255, about 0.608. On channel 1 both use π plus that step. The cosine maps to about 0, shaping keeps 0, and the coefficient is 1. The three shaping assignments keep their float casts and their comments, so the arithmetic after the cosine is unchanged. Only the comment that explained the post-increment trick needs rewording, since the angle now comes from the running phase.

The stage loop iterates over the length of the channel's own slot array instead of the live `stages` field. If stages changes between setup and processing, the loop cannot run past the slots. The stage count is effectively frozen at setup, which is the only consistent choice given that the slots were cleared for that count. A negative stages value is clamped to zero slots, so the loop does nothing, as the old `i < stages` loops did.

Nothing a caller sees changes. The effect is still built with the activity and a name, and the dialog still gets the instance through newInstance and reads the same package-level settings. freq, startphase, fb, depth, stages and drywet keep their names, types and defaults. The description text is untouched. Only the private fields are replaced, and the class comment and the 24-slot comment, which would become false, go with them.

A test should set up channel 1 before channel 0 on a fresh stereo instance and expect no exception. It should run stages at 30 and expect a finite, clamped buffer. It should compare the first few hundred output samples against the closed-form formula for default settings, within float tolerance. It should also check a refresh far into a long run, for example after 30 million samples, against the gain computed in double from the exact sample position. It should confirm that refreshes still fall on samples 0, 20, 40 and so on within each channel.

@@ -2,9 +2,9 @@
  * Applies a phaser to interleaved audio one channel at a time. newSimpleMono builds and resets the
  * per-channel state, then processSimpleMono runs each of that channel's samples through a chain of
  * first-order all-pass stages. The stage coefficient follows a slow cosine LFO, the last output is
- * fed back into the input, and the result is blended with the dry sample. The per-channel arrays
- * are allocated only while channel 0 is set up, so channel 0 must be initialized before any other
- * channel.
+ * fed back into the input, and the result is blended with the dry sample. Each channel keeps its
+ * own state, created whenever that channel is set up, so channels may be initialized in any order
+ * and the number of all-pass stages is not limited.
  */
 package com.ixvovio.effects;
 
@@ -25,12 +25,30 @@
 	int stages = 2;
 	int drywet = 128;
 	
-	private int[] skipcount;
-	private float[][] old;
-	private float[] gain;
-	private float[] fbout;
-	private float[] lfoskip;
-	private float[] phase;
+	private static final double TWO_PI = 2.0 * Math.PI;
+
+	// Running state of one channel. The slots are sized to the stage count at setup time.
+	private static final class ChannelState {
+		final float[] old;		// one all-pass slot per stage
+		int skipcount;			// samples since the last LFO update, 0 .. lfoskipsamples - 1
+		float gain;			// all-pass coefficient
+		float fbout;			// last output, fed back into the input
+		double lfoskip;			// LFO step in radians per sample
+		double lfophase;		// LFO angle of the latest sample, kept in 0 .. 2*pi
+
+		ChannelState(int stagecount) {
+			old = new float[stagecount];
+		}
+	}
+
+	private ChannelState[] states;
+
+	private static double wrapPhase(double angle) {
+		angle %= TWO_PI;
+		if (angle < 0)
+			angle += TWO_PI;
+		return angle;
+	}
 
 	public Phaser(Activity parent, String effectname) {
 		super(parent, effectname);
@@ -72,36 +90,24 @@
 	@Override
 	protected boolean newSimpleMono(int channel)
 	{
-		if (channel == 0)
-		{
-			skipcount = new int[mChannels];
-			// Each channel gets 24 state slots, so stages must stay at or below 24 for the loops
-			// below.
-			old = new float[mChannels][];
-			for (int i = 0; i < mChannels; i++)
-				old[i] = new float[24];
-			gain = new float[mChannels];
-			fbout = new float[mChannels];
-			lfoskip = new float[mChannels];
-			phase = new float[mChannels];
-		}
+		// The table follows the current channel count; each channel fills only its own entry.
+		if (states == null || states.length != mChannels)
+			states = new ChannelState[mChannels];
 		
-		for (int i = 0; i < stages; i++)
-		{
-			old[channel][i] = 0.f;
-		}
+		// Every setup replaces this channel's state, so the all-pass slots are cleared and the
+		// feedback, coefficient and sample count start at zero.
 		
-		skipcount[channel] = 0;
-		gain[channel] = 0.f;		// all-pass coefficient
-		fbout[channel] = 0.f;		// last output, fed back into the input
+		ChannelState state = new ChannelState(Math.max(stages, 0));
+		states[channel] = state;
 	
 		// LFO step in radians per sample: 0.4 Hz at 44100 Hz gives about 5.7e-5.
-		lfoskip[channel] = (float) (freq * 2.f * Math.PI / mSampleRate);
-		phase[channel] = startphase;
+		state.lfoskip = freq * TWO_PI / mSampleRate;
+		double startangle = startphase;
 	
 		// Second channel runs the LFO half a period apart
 		if (channel == 1)
-			phase[channel] += (float)Math.PI;
+			startangle += Math.PI;
+		state.lfophase = wrapPhase(startangle);
 		
 		return true;
 	}
@@ -109,6 +115,9 @@
 	@Override
 	protected boolean processSimpleMono(float[] buffer, int len, int channel)
 	{
+		ChannelState state = states[channel];
+		// The stage count is the one fixed when this channel was set up.
+		float[] old = state.old;
 		// Samples are interleaved: this channel's samples sit at channel, channel+mChannels, and
 		// so on below len.
 		for (int index = channel; index < len; index += mChannels)
@@ -117,36 +126,48 @@
 			float m;
 	
 			// Calculate sample at next delay
-			m = inSample + fbout[channel] * fb / 100.f;
+			m = inSample + state.fbout * fb / 100.f;
+
+			// Advance the LFO by one sample and keep the angle within 0..2*pi, so its precision
+			// does not depend on how far into the input we are.
+			state.lfophase += state.lfoskip;
+			if (state.lfophase >= TWO_PI)
+				state.lfophase -= TWO_PI;
+			else if (state.lfophase < 0)
+				state.lfophase += TWO_PI;
 	
 			// Update the LFO gain every lfoskipsamples samples
-			if ((skipcount[channel]++) % lfoskipsamples == 0)
+			boolean update = state.skipcount == 0;
+			if (++state.skipcount == lfoskipsamples)
+				state.skipcount = 0;
+			if (update)
 			{	
-				// The test above has already incremented skipcount, so the angle is the sample
-				// count times lfoskip plus the start phase. The cosine is then mapped into 0..1.
-				gain[channel] = (float)(0.5*(1.0+Math.cos((float)skipcount[channel]*lfoskip[channel]+phase[channel])));
+				// The angle already includes this sample's step, so it is the start phase plus the
+				// sample count times lfoskip, wrapped into 0..2*pi. The cosine is then mapped into
+				// 0..1.
+				state.gain = (float)(0.5*(1.0+Math.cos(state.lfophase)));
 				// Shapes the 0..1 value exponentially with phaserlfoshape 4: an input of 0.5
 				// becomes (e^2-1)/(e^4-1), about 0.12, so the sweep spends more time near the low
 				// end.
-				gain[channel] = (float)((Math.exp(gain[channel] * phaserlfoshape) - 1.0) / (Math.exp(phaserlfoshape) - 1.0));
+				state.gain = (float)((Math.exp(state.gain * phaserlfoshape) - 1.0) / (Math.exp(phaserlfoshape) - 1.0));
 	
 				// Depth over 255 scales the swing: at depth 100 the coefficient ranges from 1 down
 				// to about 0.61, and at depth 0 it stays at 1.
-				gain[channel] = 1.f - gain[channel] / 255.f * depth;
+				state.gain = 1.f - state.gain / 255.f * depth;
 			}
 	
-			for (int j = 0; j < stages; j++)
+			for (int j = 0; j < old.length; j++)
 			{
-				float tmp = old[channel][j];
+				float tmp = old[j];
 				// A first-order all-pass: the slot stores g times its previous value plus the
 				// stage input, and the stage output is the previous value minus g times the new
 				// slot.
-				old[channel][j] = gain[channel] * tmp + m;
-				m = -gain[channel] * old[channel][j] + tmp;
+				old[j] = state.gain * tmp + m;
+				m = -state.gain * old[j] + tmp;
 			}
 
 			// Save sample for feedback
-			fbout[channel] = m;
+			state.fbout = m;
 
 			// Mix dry and wet signal
 			buffer[index] = TrapFloat(((drywet * m) + (255 - drywet) * inSample) / 255.f, -1.0f, 1.0f);
